The QR code helper is harder to read than its job needs. The argument checks are split into two separate early returns. Each of the three optional encoding settings (character set, error correction, margin) repeats the same "set it only if given" block by hand. The pixel loop writes the same array slot in two branches. This makes the method longer than it needs to be and invites slips when another setting is added. Please simplify it without changing what it returns for any input: same nulls, same hints, same colours, same bitmap.

The long `createQRCodeBitmap` overload does four things in a row. It rejects bad arguments, builds a ZXing hint table, encodes the content into a `BitMatrix`, and copies that matrix into an ARGB pixel array for a new `Bitmap`. The logic is correct, but each step is written out more verbosely than the rule it expresses.

The first step has two separate `if` blocks that each `return null`: one for empty content, one for a non-positive width or height. They lead to the same outcome, and a comment inside the second one already says that empty content and non-positive sizes both return null. I can join them into one condition, `TextUtils.isEmpty(content) || w <= 0 || h <= 0`, and keep the Chinese heading and the explanatory comment above it. Short-circuit order is kept, so content is still checked first. No side effect depends on that order either way.

The hint table is the clearest case of duplication. Three blocks each test a string with `TextUtils.isEmpty` and, if it is non-empty, put it under a different `EncodeHintType`. The guard matters because `Hashtable` throws on a null value, so it cannot simply be dropped. I will move the rule into one private static helper that takes the table, the hint type and the value, and applies the same `TextUtils.isEmpty` test before `put`. Each setting then becomes a single call under its existing Chinese comment. A new hint later costs one line and cannot forget the guard. I considered putting the three type/value pairs into a loop over parallel arrays. That would hide which comment belongs to which setting and mixes types awkwardly, so a small named helper fits the file better. The helper is private, so nothing outside can depend on it. The table keeps its `Hashtable<EncodeHintType, String>` type, since the existing comment notes that ZXing parses the string values.

The pixel loop writes `pixels[y * w + x]` in both arms of an `if`/`else` and recomputes `y * w` for every pixel. I will compute the row offset once per row and pick the colour with a conditional expression. The worked example in the comment still holds and moves up to sit beside the offset. With `w = 200`, row 3 starts at offset 600, and the point (5, 3) lands at 605, exactly as before. The stride passed to `setPixels` stays `w`, so the packed layout is unchanged.

Example inputs come out the same under both versions. A call with content `"ABC"`, size 200 by 200 and the defaults puts `"UTF-8"`, `"H"` and `"2"` into the table before and after, because none of them is empty. A call that passes `""` for `margin` skips the margin hint in the old code because of its inline check. In the new code it is skipped because the helper applies the same check. A call with `w = 0` returns null before and after, and so does a call with content `null`, because `TextUtils.isEmpty` treats null as empty.

Both overloads keep their signatures. The two-argument form still delegates with the same defaults, so `createQRCodeBitmap(shareLink, size, size)` and `createQRCodeBitmap(bean.getWaybillNo(), size, size)` compile unchanged and get the same bitmaps. The `WriterException` handling, the `printStackTrace` call and the null return on failure are untouched. No new import is needed, since `Hashtable`, `EncodeHintType` and `TextUtils` are already imported. The comments I move still describe the code they sit next to. None becomes false, because no behaviour changes.

Some edge cases deserve care. A whitespace-only margin such as `" "` passes `TextUtils.isEmpty` in both versions and reaches ZXing, which will probably fail to parse it the same way as before. I am not adding trimming, because that would change results. Negative colour ints like `0xFF000000` are assigned as-is in both branches of the conditional, so alpha is preserved for `ARGB_8888`.

A test should pin down that the refactor is invisible. It should check that empty content, null content, zero width and negative height all return null. It should check that a fixed input yields a bitmap whose pixels equal the `BitMatrix` cell by cell, with the chosen black and white. It should also check that passing empty strings for the character set, error correction or margin still encodes successfully with ZXing's own defaults. Comparing the pixel arrays from the two code paths for a few inputs, including a non-square size where `w` differs from `h`, would catch any slip in the row offset.

@@ -43,14 +43,9 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int w, int h,
                                             String characterSet, String errorCorrection, String margin, int colorBlack, int colorWhite) {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        // 宽和高>0
-        if (w <= 0 || h <= 0) {
-            // Empty content and non-positive sizes return null, so callers must check for null.
+        // 字符串内容判空,宽和高>0
+        // Empty content and non-positive sizes return null, so callers must check for null.
+        if (TextUtils.isEmpty(content) || w <= 0 || h <= 0) {
             return null;
         }
 
@@ -59,20 +54,11 @@
             // ZXing accepts these hint values as strings and parses them.
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // 字符转码格式设置
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-
-            }
-
+            putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, characterSet);
             // 容错率设置
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-
+            putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
             // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
 
             // 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放
             QRCodeWriter writer = new QRCodeWriter();
@@ -81,14 +67,11 @@
             // 二维矩阵转为一维像素数组
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
+                // Pixels are row-major at y * w + x. For example, with w = 200 the point
+                // (5, 3) lands at 605.
+                int offset = y * w;
                 for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are row-major at y * w + x. For example, with w = 200 the point
-                        // (5, 3) lands at 605.
-                        pixels[y * w + x] = colorBlack;
-                    } else {
-                        pixels[y * w + x] = colorWhite;
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
             // ARGB_8888 keeps the alpha of the given colours.
@@ -108,4 +91,18 @@
 
     }
 
+    /**
+     * 仅在取值非空时设置编码参数
+     *
+     * @param hints 编码参数表
+     * @param type  参数类型
+     * @param value 参数值，为空时不设置
+     */
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints,
+                                         EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
 }
